A salesman usually adds several rooms on the same floor, one after another. Today, when the screen was not opened from room selection, a successful add shows a toast and closes the screen. Adding the next room means reopening it and choosing school, building and floor all over again. After such an add, the user should be asked whether to keep going on the same floor or finish. Keeping going should leave the location choices in place, clear the photo and note, and suggest the next room name (301 after 300, for example). It should also show how many rooms were added on that floor.

Right now the success path in setAddRoom forks on isSelect. When the screen came from room selection it moves on to SelectRoomActivity, and otherwise it shows "添加成功" and calls finish(). The settings screen opens this activity through MoveUtils.go with no extras, so isSelect is false there. Every room added that way ends the screen. The school, building and floor the user just chose live only in screenBean on this instance, so they are lost with it. Adding the next room on the same floor costs a reopen, a location fix and three selector round trips before the user can type a name again.

What I want is to change only the non-isSelect branch. Instead of finishing, it asks. "完成" closes the screen exactly as before. "继续添加" keeps screenBean and the three labels untouched and clears only what belongs to a single room. The isSelect branch stays as it is, because that flow exists to pick the room that was just created, and staying on the form would break it. The toast "添加成功" also stays, so a user who only glances at the screen still gets the same confirmation.

I considered keeping the user on the form silently after every add and relying on the back key to leave. That changes what the settings caller gets today without the user choosing it. A dialog with two explicit buttons keeps the old outcome one tap away. I make it non-cancelable so the back key cannot leave a half-reset form behind a dismissed dialog. I use the platform AlertDialog with DialogInterface listeners, both plain android imports, because nothing else in the file offers a confirmation dialog.

Clearing the form needs care, because two paths drive the photo logic. strPath decides both whether a tap on iv_photo previews or picks and whether submit complains "请添加照片". filePath is what uploadPictures sends. After a successful add, FileUtils.deleteFile has already removed the file at filePath. If either path survived, the next submit would either pass the photo check with a stale path or try to upload a file that no longer exists. Resetting both to empty puts them back where they are before any photo is chosen. The bitmap reference is dropped too.

The photo view itself has to look empty again. The layout gives iv_photo some initial look that I don't want to hard-code or guess. So right after ButterKnife.bind I keep whatever ivPhoto.getDrawable() returns in a defaultPhoto field, and the reset puts that drawable back. If the layout sets no image, that value is null, and restoring null gives the same empty view the user started with.

The room name deserves more than clearing. Rooms on one floor are almost always numbered in sequence. So the reset looks at the trailing run of ASCII digits in the name just sent and increments it as a string. I do the carry by hand instead of parsing to a number, so leading zeros and width survive and any length works. "A-309" becomes "A-310". "0999" becomes "1000". "99" becomes "100", because a carry past the first digit prepends a 1. A name with no trailing digits, such as "大会议室", gives an empty field instead of a guess. I compare against '0' and '9' explicitly instead of Character.isDigit, which also accepts full-width digits. Incrementing '９' that way would run into an unrelated character. The name is trimmed first, so "301 " still suggests "302".

The suggestion must come from what was actually sent, not from whatever etRoom holds when the server answers. So setAddRoom now reads the room name and the floor id into final locals and passes those locals to StudyModel.setAddRoom. The request carries the same values in the same order as before, so nothing about the server call changes. The callback uses the same locals for the dialog.

For the count, I keep addedCount together with countedFloorId. When a room is added on a floor different from countedFloorId, the count starts over at zero before being incremented. So the dialog reports how many rooms went onto this floor during this visit. The count follows the floor actually used for the add rather than the selectors. This way, switching school and coming back to the same floor does not wipe a count that is still accurate. The floor id is never null here, because submit refuses to go on while getFloorId() is empty and the local is captured after that check.

The answer arrives asynchronously. By then the user may have pressed back or the activity may be finishing. Showing a dialog on a finishing activity fails, so the dialog method returns early when isFinishing() is true. The screen is already going away, so this matches the old outcome. The whole success branch sits inside the existing try. If anything in the dialog path throws, the user still gets the generic error_prompt toast, and the progress dialog has already been dismissed by DialogDimss at the top of onResult.

Comments that the new behaviour makes false need mending. The isSelect field comment says a successful add leads either to room selection or to simply finishing. The comment above the branch says the same. The file's header summary describes submit and should mention the follow-up. I update all three and leave the rest of the prose alone.

Take an example under the present code. The user picks a school, building and floor, types "301", attaches a photo and submits. The upload returns code 0, the add succeeds, the file is deleted, "添加成功" is shown and the screen closes. Under the new code the same run shows the toast and then a dialog saying room "301" was added and 1 room has been added on this floor. Choosing "继续添加" leaves the floor label and the floor id in screenBean. The room field reads "302" with the cursor at its end, and the note is empty. The photo view is back to its starting look, and a tap on it opens the picker again. Submitting "302" with a new photo gives a count of 2.

The second example is a submit right after "继续添加" without choosing a photo. The checks for city, school, building and floor all pass, the room name "302" passes, and strPath is empty, so the user sees "请添加照片" and nothing is uploaded. With stale paths this case would have tried to upload a deleted file, which is why the reset is not optional.

Nothing else moves. The selectors still clear lower levels exactly as before, and the isSelect route still goes to SelectRoomActivity. The upload still uses the file_name part, the takePhoto flow is untouched, and the request to the server carries the same fields. A caller that opens the screen and expects it to close after one successful add still gets that by tapping "完成".

A test should pin down the name suggestion at its edges. "300" should give "301", "309" "310", "099" "100", "99" "100", "B12 " "B13", "A" an empty string, and an empty name an empty string. It should also check that the count resets when a room is added on a different floor id and keeps growing on the same one. Finally, after "继续添加", submit must stop at the photo check and iv_photo must fall through to a new pick.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a school, building and floor, enter a room name, attach a photo and submit. On
  * submit, uploadPictures sends the photo first and setAddRoom then sends the room with the JSON
- * the upload returned. A location listener supplies the city id, which gates both school selection
+ * the upload returned. When the screen was not opened for room selection, a successful add asks
+ * whether to stay on the same floor and add the next room, with the name suggested from the last
+ * one, or to finish. A location listener supplies the city id, which gates both school selection
  * and submission. Each selector screen reports back through onActivityResult, which stores ids and
  * labels in the shared screenBean and clears the lower levels when a higher one changes. A picked
  * image (request 5) or a captured one (takeSuccess) is saved to filePath and opened in a preview
@@ -10,10 +12,13 @@
 package com.dormerio.app.salesman.client;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,7 +87,7 @@
     TextView tvSubmit;
     /**
      * Read from the launching intent; after a successful add it decides between moving on to room
-     * selection and simply finishing.
+     * selection and asking whether to add another room on the same floor or to finish.
      */
     private boolean isSelect = false;
     /**
@@ -105,6 +110,17 @@
      */
     private String strPath = "";
     private Bitmap bitmap;
+    /**
+     * Whatever the photo view shows before any photo is chosen, kept so the form can get that look
+     * back when the user stays to add another room on the same floor.
+     */
+    private Drawable defaultPhoto;
+    /**
+     * Rooms added from this screen on the floor named by countedFloorId; the count starts over as
+     * soon as a room is added on a different floor.
+     */
+    private int addedCount = 0;
+    private String countedFloorId = "";
 
     private final int REQUEST_EXTERNAL_STORAGE = 2;
     private String[] PERMISSIONS_STORAGE = {
@@ -120,6 +136,9 @@
         getTakePhoto().onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_room);
         ButterKnife.bind(this);
+        // Kept before anything is picked, so the empty photo look can be shown again after a room
+        // is added and the user stays to add the next one.
+        defaultPhoto = ivPhoto.getDrawable();
 
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         screenBean = (ClientScreenBean) getIntent().getSerializableExtra("bean");
@@ -369,8 +388,11 @@
     private void setAddRoom(String picJson) {
         showProcessDialog("提交中...");
         // The room is keyed by the chosen floor id and carries the typed name, the upload's JSON
-        // and the note.
-        StudyModel.setAddRoom(mContext, screenBean.getFloorId(), etRoom.getText().toString(), picJson,
+        // and the note. Name and floor are kept as sent, so the follow-up after a successful add
+        // does not depend on what the form holds by the time the answer arrives.
+        final String roomName = etRoom.getText().toString();
+        final String floorId = screenBean.getFloorId();
+        StudyModel.setAddRoom(mContext, floorId, roomName, picJson,
                 etNote.getText().toString(), new IBase.CallBack() {
                     @Override
                     public void onResult(String result) {
@@ -383,12 +405,13 @@
                             if (result_.isOk()) {
                                 FileUtils.deleteFile(new File(filePath));
                                 // isSelect picks the next step: moving to room selection, or
-                                // showing a toast and finishing.
+                                // showing a toast and asking whether to add another room on the
+                                // same floor or to finish.
                                 if (isSelect) {
                                     MoveUtils.go(mContext, SelectRoomActivity.class);
                                 } else {
                                     ToastUtils.showT(mContext, "添加成功");
-                                    finish();
+                                    showContinueDialog(floorId, roomName);
                                 }
                             } else {
                                 ToastUtils.showT(mContext, result_.getMsg());
@@ -398,6 +421,89 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 添加成功后询问是否继续添加
+     * Counts the room against its floor and asks whether to stay and add the next room there.
+     * Going on keeps school, building and floor and clears the rest of the form; finishing closes
+     * the screen as a plain successful add always did.
+     */
+    private void showContinueDialog(String floorId, final String roomName) {
+        if (!floorId.equals(countedFloorId)) {
+            countedFloorId = floorId;
+            addedCount = 0;
+        }
+        addedCount++;
+        // The answer can arrive after the user has left the screen; no dialog can be attached
+        // then, and the screen is going away anyway.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加成功")
+                .setMessage("房间“" + roomName + "”已添加，本楼层本次共添加 " + addedCount + " 间。\n是否继续在该楼层添加房间？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetRoomForm(roomName);
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties what belongs to one room so the next one can be entered on the same floor. The photo
+     * file was already deleted after the add, so both paths are cleared and the photo view shows
+     * its starting look; a tap on it starts a new pick again.
+     */
+    private void resetRoomForm(String lastRoomName) {
+        strPath = "";
+        filePath = "";
+        bitmap = null;
+        ivPhoto.setImageDrawable(defaultPhoto);
+        etNote.setText("");
+        String next = nextRoomName(lastRoomName.trim());
+        etRoom.setText(next);
+        etRoom.setSelection(next.length());
+        etRoom.requestFocus();
+    }
+
+    /**
+     * Suggests the next room name by adding one to the trailing ASCII digits, keeping their width
+     * and carrying into a new leading digit when needed: "A-309" gives "A-310", "099" gives "100"
+     * and "99" gives "100". A name without trailing digits gives an empty string.
+     */
+    private String nextRoomName(String name) {
+        int end = name.length();
+        int start = end;
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        char[] digits = name.substring(start, end).toCharArray();
+        int i = digits.length - 1;
+        while (i >= 0 && digits[i] == '9') {
+            digits[i] = '0';
+            i--;
+        }
+        String number;
+        if (i >= 0) {
+            digits[i]++;
+            number = new String(digits);
+        } else {
+            number = "1" + new String(digits);
+        }
+        return name.substring(0, start) + number;
     }
 
     /**
